The touch tooltip on the intraday chart lists time, open, high, low, close and volume for the touched point, but not how far the price has moved. Users should see the percentage change from the start of the loaded period without working it out themselves.

When the overlay thread paints the tooltip, it draws six rows at 12 to 62 dp below the box top, each from a small getter such as getTouchFechamento. The box is 67 dp tall, which is just enough for those rows. None of the rows relates the touched close to anything else, so the reader has to compare figures by eye.

I want a seventh row, "Variação:", computed as (close at touchPointIndex − close of points[0]) × 100 / close of points[0] and formatted with an explicit sign and two decimals. I considered using the previous-day close that createChart draws as the red line for periods 0 and 1. That reference exists only for those two periods. The first loaded point exists for every period, so one rule covers intraday and multi-year views alike. The getter follows the pattern of its siblings: label first, value appended inside a try, and only the label returned on any failure.

The box grows to 77 dp so the new row at 72 dp stays inside the grey rectangle. The bottom-edge flip compares against boxHeight, so it adapts to the taller box without further changes. The two layout comments about the box size and the row count have to be updated to match. Because rows are placed by their y offset, the new drawText call can sit next to the row comment rather than after the volume row.

A first close of 0 would make the doubles yield Infinity or NaN instead of throwing, so I skip the value in that case and show only the label. Example: first close 10.00 and touched close 10.50 give "Variação: +5,00%" under a pt-BR default locale. Touching the first point gives "+0,00%", and a touched close of 9.80 gives "-2,00%". Today none of these appear. A test should pin the sign and rounding, the zero-base case, and that the box height now fits seven rows.

@@ -818,6 +818,25 @@
 	}
 	
 	/**
+	 * Change of the touched close against the close of the first loaded point, in percent with
+	 * sign and two decimals; a zero first close or any exception leaves only the label.
+	 */
+	private String getTouchVariacao() {
+		String touchDate = "Variação: ";
+
+		try {
+			double base = intradayGrafPoints.points.get(0).vlClose;
+			double close = intradayGrafPoints.points.get(touchPointIndex).vlClose;
+			if (base != 0)
+				touchDate += String.format("%+.2f%%", (close - base) * 100 / base);
+		} catch (Exception e) {
+			
+		}
+
+		return touchDate;
+	}
+	
+	/**
 	 * Only the right margin comes from the plot; the other margins are fixed pixel values, not
 	 * scaled by density, shared by the touch mapping and the tooltip layout.
 	 */
@@ -997,11 +1016,11 @@
 							int pointY = touchPointY;
 							
 							float scale = getResources().getDisplayMetrics().density;
-							// The box starts 30 pixels right of the point and measures 145 by 67
+							// The box starts 30 pixels right of the point and measures 145 by 77
 							// density-independent pixels.
 							int boxX = pointX + 30;
 							float boxWidth = 145.0f * scale;
-							float boxHeight = 67.0f * scale;
+							float boxHeight = 77.0f * scale;
 							
 							// tooltip passaria da borda inferior: desenha acima do ponto
 							if ((int) boxHeight + pointY >
@@ -1026,8 +1045,10 @@
 									boxHeight + pointY,
 									cinzaPaint);
 	
-							// Six text rows are spaced 10 dp apart, starting 12 dp below the box
-							// top.
+							// Seven text rows are spaced 10 dp apart, starting 12 dp below the box
+							// top; the variation row is the last one, at 72 dp.
+							canvas.drawText(getTouchVariacao(), boxX + 20 * scale,
+									pointY  +  72 * scale, fontePreta);
 							canvas.drawText(getTouchDateTime(), boxX + 20 * scale,
 									pointY + 12 * scale, fontePreta);
 
